The credential provider tests share static state, and today they only stay correct because each test overwrites the entries it later reads. The null checks, such as enterprise GitLab under session s or user/password under session other, hold only because no test happens to store there yet. The suite should start every test from empty credentials for the session ids it uses. It should also cover what is still untested: invalidation across sessions, re-storing after invalidation, replacing a user/password entry, the enforced identity lifting again, and keeping an enterprise API version set after a URL change.

The class exercises GitCredentialsProvider, which stores credentials through static calls keyed by a session id and a CredentialTypes value. The header comment says it plainly: one test can see what another stored. The setUp method installs a workspace with empty Properties before each test. That resets the enforced user options, but it does nothing about stored credentials. The file relies on a convention instead: every test overwrites the entries it asserts on.

That convention covers positive assertions, but it cannot cover the negative ones. In eachTypeGivesItsUserAndEmail the method ends with assertNull on GITLAB_E under "s" and on USERPASS under "other". enforcedUserWinsOverTheSession relies on "none" having nothing stored. These checks pass today only because no test in the class writes to those keys. As soon as a test stores something under "other", for example to show that invalidation respects session boundaries, the null check in eachTypeGivesItsUserAndEmail depends on the order JUnit runs the methods in. A suite whose results depend on method order is a weak base for growing the coverage, and growing the coverage is what I want to do next.

So the first part of the change makes setUp clear the credentials itself. After installing the empty workspace, it walks a fixed list of the session ids the tests use, which are "s", "other" and "none". For each of them it calls invalidateSession for every value of CredentialTypes. invalidateSession is already part of the API the file uses, and it takes exactly a session id and a type. Iterating CredentialTypes.values() is the obvious way to cover every type, since the constants are used everywhere as enum members. It probably is an enum, and a compile will confirm that. Calling invalidateSession on a key that holds nothing should simply remove nothing. The present test already calls it once, and its effect is only to make a later getCredentials return null.

I considered another approach: give each test a unique session id built from a random value and drop the fixed ids. That also isolates tests, but it means rewriting almost every line of eachTypeGivesItsUserAndEmail, where "s" appears in each store and each assertion. The resulting test would read worse, because "s" and "other" are short and legible in the failure messages. It would also never clean anything up. Entries would keep piling up in the static store across the run. Clearing a known, small set of ids keeps every existing assertion unchanged and makes the cleanup explicit. The header comment and the setUp javadoc both describe the old convention, so I rewrite them to say that setUp now removes whatever earlier tests stored under these ids. The comment above the two assertNull calls also gets a short note that setUp guarantees the empty state it claims.

With isolation in place I can add the cases that are missing. invalidateSessionRemovesOnlyItsType shows that invalidating GITHUB leaves USERPASS on the same session alone. It does not show the other axis, that invalidating GITHUB for "s" leaves GITHUB for "other" intact. The header says credentials are kept apart by session id, so this deserves its own test. The new test stores "ghtoken" under "s" and "othertoken" under "other", both as GITHUB. It invalidates "s" and asserts that "s" now gives null while getAccessToken for "other" still gives "othertoken". Then it stores "newtoken" under "s" again and expects userAndEmail to give "[newtoken, null]". That pins down that an invalidated key behaves like a fresh one, and it matches the existing expectation that a GitHub token doubles as the user name with no email.

Before this change, that new test would leave "othertoken" behind under "other". Nothing checks GitHub under "other" today, but the next person to assert null there would get a result that depends on order. After the change, setUp removes it before the next test, whatever the order.

The existing invalidation test also has a soft spot. Its comment says no email is given and that it only reads back the user name, so it checks getUserName against "alice" and ignores the email. I tighten it to compare userAndEmail for USERPASS with "[alice, null]". This still checks alice, so nothing is loosened, and it adds the expectation that a null email passed to setUserPass comes back as null rather than as some default. The comment is updated to match.

A user/password replacement case is missing too. eachTypeGivesItsUserAndEmail shows that storing a second Bitbucket token replaces the first, but it never does the same for setUserPass. The new test stores alice with "alice@example.com" and then frank with a null email, both under "s". It expects "[frank, null]". That shows the whole entry is replaced rather than merged, because the earlier email must not survive. It also asserts that "other" still has no USERPASS entry. Under the old setUp that last assertion would be fragile for the same reason as the existing ones. With the clearing loop it is reliable.

enforcedUserWinsOverTheSession shows that the git.enforced_user and git.enforced_mail options override the stored alice and even answer for the empty session "none". It does not show that the override comes only from the installed workspace and leaves the stored entry untouched. I extend it. After the existing assertions it installs a workspace with empty Properties again. It then expects "[alice, alice@example.com]" for "s" and null for "none". Under the present lines the test stops at "[robot, robot@example.com]" for "none". With the extension, the same session gives robot while the options are installed and alice once they are gone. That is exactly the claim in the header that workspace options override what a session stored, rather than rewrite it.

The GitLab version test sets the public version to 4 and the enterprise version to 3, then changes the enterprise URL. It checks that the enterprise version becomes null and the public one stays 4. I add one more step: set the enterprise version to 3 again after the URL change and expect it back. That shows the URL change clears a stale value once rather than blocking later settings. The public version should still read 4 afterwards. I compare against Integer.valueOf(3) because the enterprise getter can return null, so it yields an object, and the object overload of assertEquals is unambiguous. These version fields are static as well and setUp does not reset them, but the test sets both values itself before reading, so it stays order independent.

Some edge cases are worth stating. The clearing loop runs after installWorkspace, so any workspace-dependent lookup inside invalidateSession sees the empty options. The SESSIONS list has to contain every id a test writes under. All new tests stay within "s" and "other", so the list does not grow. A future test using a new id must add it there, and the comment on the constant says so. I add no check that every type is null for every session after setUp, because some type might legitimately derive credentials from somewhere other than the session store. The existing assertions only promise null for the specific keys they name.

No production code changes and no existing assertion is weakened. The one rewritten assertion checks the same user name plus the email. The new imports are unnecessary, because Properties, Arrays and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks how GitCredentialsProvider keeps credentials apart by session id and credential type, and
  * which user name and email each stored kind yields through getCredentials. Every credential is
- * stored and read through static calls, so one test can see what another stored. Each test
- * therefore installs a host workspace first and overwrites the entries it asserts on. The
+ * stored and read through static calls, so one test can see what another stored. Before each test
+ * setUp therefore installs a host workspace and removes every credential type stored under the
+ * session ids the tests use, so that no test depends on what an earlier one left behind. The
  * enforced-user test shows that the options of the installed workspace can override whatever a
- * session stored.
+ * session stored, without changing what the session holds.
  */
 package com.valtevik.examples.authflow;
 
@@ -32,12 +33,24 @@
 class GitCredentialsProviderTest {
 
   /**
+   * The session ids the tests store under or look up. A test that uses a new id must add it here,
+   * or setUp cannot clear it.
+   */
+  private static final String[] SESSIONS = {"s", "other", "none"};
+
+  /**
    * Runs before every test and replaces any workspace an earlier test installed with its own
-   * options, such as the enforced user, with one that has no options.
+   * options, such as the enforced user, with one that has no options. It then removes whatever an
+   * earlier test stored under the session ids above, for every credential type.
    */
   @BeforeEach
   void setUp() {
     TestRepos.installWorkspace(new Properties());
+    for (String sessionId : SESSIONS) {
+      for (CredentialTypes type : CredentialTypes.values()) {
+        GitCredentialsProvider.invalidateSession(sessionId, type);
+      }
+    }
   }
 
   private static String[] userAndEmail(String sessionId, CredentialTypes type) {
@@ -76,21 +89,44 @@
     GitCredentialsProvider.setCredentials("s", CredentialTypes.BITBUCKET, new BitbucketAccessToken("tok", "erin"));
     assertEquals("[erin, null]", Arrays.toString(userAndEmail("s", CredentialTypes.BITBUCKET)));
     // GitLab enterprise was never stored and session other was never used, so both lookups give
-    // null instead of falling back to another type or session.
+    // null instead of falling back to another type or session. setUp clears both keys before every
+    // test, so no other test can make these checks pass or fail.
     assertNull(userAndEmail("s", CredentialTypes.GITLAB_E));
     assertNull(userAndEmail("other", CredentialTypes.USERPASS));
   }
 
   @Test
   void invalidateSessionRemovesOnlyItsType() {
-    // No email is given here, and the test only reads back the user name.
+    // No email is given here, so user/password answers with alice and no email.
     GitCredentialsProvider.setUserPass("s", "alice", "pw", null);
     GitCredentialsProvider.setCredentials("s", CredentialTypes.GITHUB, "ghtoken");
     // Invalidating one type must leave the session's other types in place, so user/password still
     // answers with alice.
     GitCredentialsProvider.invalidateSession("s", CredentialTypes.GITHUB);
     assertNull(GitCredentialsProvider.getCredentials("s", CredentialTypes.GITHUB));
-    assertEquals("alice", GitCredentialsProvider.getCredentials("s", CredentialTypes.USERPASS).getUserName());
+    assertEquals("[alice, null]", Arrays.toString(userAndEmail("s", CredentialTypes.USERPASS)));
+  }
+
+  @Test
+  void invalidateSessionLeavesOtherSessions() {
+    GitCredentialsProvider.setCredentials("s", CredentialTypes.GITHUB, "ghtoken");
+    GitCredentialsProvider.setCredentials("other", CredentialTypes.GITHUB, "othertoken");
+    // Invalidating GitHub for s must not reach the GitHub entry of session other.
+    GitCredentialsProvider.invalidateSession("s", CredentialTypes.GITHUB);
+    assertNull(GitCredentialsProvider.getCredentials("s", CredentialTypes.GITHUB));
+    assertEquals("othertoken", GitCredentialsProvider.getAccessToken("other", CredentialTypes.GITHUB));
+    // Storing again after invalidation behaves like a first store.
+    GitCredentialsProvider.setCredentials("s", CredentialTypes.GITHUB, "newtoken");
+    assertEquals("[newtoken, null]", Arrays.toString(userAndEmail("s", CredentialTypes.GITHUB)));
+  }
+
+  @Test
+  void laterUserPassReplacesTheEarlierOne() {
+    GitCredentialsProvider.setUserPass("s", "alice", "pw", "alice@example.com");
+    GitCredentialsProvider.setUserPass("s", "frank", "pw2", null);
+    // The second store replaces the whole entry, so the earlier email does not carry over.
+    assertEquals("[frank, null]", Arrays.toString(userAndEmail("s", CredentialTypes.USERPASS)));
+    assertNull(userAndEmail("other", CredentialTypes.USERPASS));
   }
 
   @Test
@@ -101,6 +137,10 @@
     GitCredentialsProvider.setGitlabEnterpriseApiVersion(3);
     GitCredentialsProvider.setGitlabEnterpriseApiUrl("https://git.example.com/");
     assertNull(GitCredentialsProvider.getGitlabEnterpriseApiVersion());
+    assertEquals(4, GitCredentialsProvider.getGitlabApiVersion());
+    // The URL change clears the old enterprise version once. A version set afterwards is kept.
+    GitCredentialsProvider.setGitlabEnterpriseApiVersion(3);
+    assertEquals(Integer.valueOf(3), GitCredentialsProvider.getGitlabEnterpriseApiVersion());
     assertEquals(4, GitCredentialsProvider.getGitlabApiVersion());
   }
 
@@ -116,5 +156,10 @@
     // The session id none has nothing stored, yet the enforced identity is still returned instead
     // of null.
     assertEquals("[robot, robot@example.com]", Arrays.toString(userAndEmail("none", CredentialTypes.USERPASS)));
+    // The override comes from the workspace alone. Once a workspace without the options is
+    // installed, the stored session answers again and the empty session gives null.
+    TestRepos.installWorkspace(new Properties());
+    assertEquals("[alice, alice@example.com]", Arrays.toString(userAndEmail("s", CredentialTypes.USERPASS)));
+    assertNull(userAndEmail("none", CredentialTypes.USERPASS));
   }
 }
